The text selector popup only reads its item list once, when it is first created. If the items change while the popup exists, for example because a newer list arrives, calling setSourceList stores the list but the rows on screen stay the old ones. The only workaround is to throw the popup away and build a new one. The popup should accept a new list at any time and show it right away, keeping the current selection where it still matches. Changing the selection before the popup is shown should not print a stack trace either.

Today the popup builds its adapter as a local variable inside onCreate, copies sourceList into it with BindingAdapterBean.convertList, and then loses its own reference to it. Only two things can still reach it. The click handler reaches it because it captures the local. updateSelectBean reaches it by re-binding the popup view through DataBindingUtil.bind and asking the RecyclerView for its adapter. setSourceList only assigns the field. The comment at the end of onCreate says outright that a later setSourceList call does not change the rows on screen, and the class comment tells callers to set the list before the popup is created. That is the gap I want to close, because replacing the list on a popup that already exists is something a screen with changing data will want to do.

The root cause is that nothing outside onCreate holds the adapter. So the first step is to promote it to a field, null until onCreate runs. With that field in place, setSourceList can tell whether the popup has been built yet. If it has not, storing the list is still enough, because onCreate picks the list up later. If it has, the new list has to be converted into adapter items and the adapter notified.

I move the convert-and-notify step into one private helper, applySourceList. onCreate calls it after setting the adapter on the RecyclerView, and setSourceList calls it once the adapter exists. That way both paths produce rows in exactly the same way, and the end of onCreate keeps its present order: layout manager, then setAdapter, then setBindingAdapterBeans and notifyDataSetChanged. The only difference is that the last two calls now sit inside the helper.

updateSelectBean gets simpler for the same reason. Instead of re-binding the popup view each time and relying on an exception to signal that nothing is ready, it calls a small refreshRows helper. That helper notifies the adapter field when it is set and does nothing otherwise. Before creation, the selection is still stored through setSelectBean. The presenter's handle method already compares every row with selectBean when the rows are first bound, so the stored selection takes effect at onCreate without any extra step.

A caller can notice one difference. Calling updateSelectBean before the popup exists no longer prints a stack trace. I count that as a fix: the old doc comment described the throw as expected, and the selection was kept in both cases. I rewrite that comment to describe the new behaviour. The click handler inside the presenter also switches from the captured local to refreshRows, so every refresh goes through one place.

There is one scoping subtlety. The click handler lives in an anonymous subclass of CommonBindingAdapter.Presenter. It already uses bindingAdapterBean, which it probably inherits from that class. If I referred to an outer field named adapter from inside that class, any inherited member with the same name would win over the outer field. I have not checked whether Presenter has such a member. Calling refreshRows, a method that belongs only to this popup, avoids that risk. In the body of onCreate itself, outside the anonymous classes, adapter plainly means the new field.

I also add a two-argument setSourceList that sets the selection and the list together. When both change at once, a caller would otherwise call setSelectBean and then setSourceList, or call updateSelectBean and then setSourceList, which refreshes twice. The overload sets the selection first and then delegates to the one-argument form, so the rows are rebuilt once and already bound against the new selection. The name is already public and has a different number of parameters, so existing calls, including setSourceList(null), still resolve to the original method.

What happens to the selection when the list changes matters. I deliberately keep selectBean as it is. The presenter decides the check mark with data.equals(selectBean). If the new list holds an item equal to the old selection, that row shows as checked. If not, no row is checked, and getSelectBean still returns the old object until the user taps a row or the caller changes it. Clearing the selection silently would change what getSelectBean returns, which callers may rely on. A caller who wants a fresh selection can use the new overload. I say this in the doc comment of setSourceList.

Here is one example. Suppose the popup is created with items A, B and C, and selectBean is B. Later the caller calls setSourceList with D, B and E. Today the field changes, but the screen still shows A, B and C with B checked. Tapping A hands A to the callback even though A is no longer part of the caller's data. With the new lines, applySourceList converts D, B and E, notifies the adapter, and handle checks the middle row, since B still equals selectBean. The second example is updateSelectBean(C) before the popup is shown. Today DataBindingUtil.bind on a view that is not ready fails, the exception is printed, and selectBean becomes C. With the new lines, selectBean becomes C, refreshRows sees a null adapter and returns, and when onCreate later binds the rows, C's row shows as checked.

Null handling stays as it is. A null list passed to setSourceList reaches BindingAdapterBean.convertList exactly as it would have reached it in onCreate today, only possibly earlier. Whatever convertList does with null is unchanged. The field still starts as an empty ArrayList, so a popup shown without any list still shows no rows, and that field comment stays true. If the popup is destroyed after dismissal and the adapter field points at a detached adapter, notifying it is harmless.

Threading is the same as before. onCreate runs on the UI thread, and setSourceList and updateSelectBean are expected to be called from it too, just as updateSelectBean's old body already touched views. Since RecyclerView is no longer named anywhere once updateSelectBean stops fetching the adapter from rcv, its import goes as well. DataBindingUtil is still used in onCreate and stays.

The comments that this work makes false need fixing. The class comment no longer says that the list is read only once; it says the list and selection may be set before creation or replaced afterwards. The comment at the end of onCreate says that later setSourceList calls now rebuild the rows. The doc of updateSelectBean describes the stored-then-applied behaviour.

A test should pin down several cases. Setting a list before creation gives those rows. Setting a new list after creation replaces the rows shown, with the count following the new list. A selection equal to an item in the new list stays checked, and one that is absent leaves every row unchecked while getSelectBean is unchanged. updateSelectBean before creation prints nothing and checks the right row once created. The two-argument form checks the new selection on the first rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IShowMsg items in a partial-shadow popup and lets the user pick one, marking the
- * current choice and reporting it through an optional AdapterClick callback. Callers set the
- * source list and any starting selection before the popup is created, because onCreate turns
- * sourceList into adapter items only once. Each row's presenter compares its item with selectBean
+ * current choice and reporting it through an optional AdapterClick callback. Callers may set the
+ * source list and any starting selection before the popup is created, and may replace either one
+ * later; a change made after creation rebuilds or rebinds the rows on screen right away. Each
+ * row's presenter compares its item with selectBean
  * to set the checked flag. A tap stores the new selection, rebinds all rows, notifies the callback
  * and dismisses the popup.
  */
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -38,6 +38,12 @@
 
     private IShowMsg selectBean;
 
+    /**
+     * Adapter backing the rows; null until onCreate has built the view, so changes made before
+     * that are only stored and picked up when the popup is created.
+     */
+    private CommonBindingAdapter adapter;
+
     public DialogSelectorText(Context context) {
         super(context);
     }
@@ -55,23 +61,52 @@
     }
 
     /**
-     * Changes the selection from outside and refreshes the rows so the check mark moves; if the
-     * view or its adapter is not ready yet the refresh throws, which is caught and printed, and
-     * the new selection is still kept.
+     * Changes the selection from outside and refreshes the rows so the check mark moves; before
+     * the popup has been created only the new selection is kept, and it is applied when the rows
+     * are first bound.
      */
     public void updateSelectBean(IShowMsg selectBean) {
         setSelectBean(selectBean);
-        try {
-            CommonDialogTextSelectBinding dialogTextSelectBinding1 = DataBindingUtil.bind(getPopupImplView());
-            RecyclerView.Adapter<?> adapter = dialogTextSelectBinding1.rcv.getAdapter();
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the listed items. Before the popup is created the list is only stored; once it
+     * exists the rows on screen are rebuilt from the new list right away. The current selection
+     * is kept, so its row stays checked only if an equal item is in the new list.
+     */
+    public void setSourceList(List<? extends IShowMsg> sourceList) {
+        this.sourceList = sourceList;
+        if (null != adapter) {
+            applySourceList();
         }
     }
 
-    public void setSourceList(List<? extends IShowMsg> sourceList) {
-        this.sourceList = sourceList;
+    /**
+     * Replaces the listed items and the selection together, so the rows are rebuilt once and
+     * already checked against the new selection.
+     */
+    public void setSourceList(List<? extends IShowMsg> sourceList, IShowMsg selectBean) {
+        setSelectBean(selectBean);
+        setSourceList(sourceList);
+    }
+
+    /**
+     * Copies sourceList into the adapter items and redraws the rows; only called once the adapter
+     * exists.
+     */
+    private void applySourceList() {
+        adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the check marks follow selectBean; does nothing before onCreate.
+     */
+    private void refreshRows() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +118,7 @@
     protected void onCreate() {
         super.onCreate();
         CommonDialogTextSelectBinding dialogTextSelectBinding = DataBindingUtil.bind(getPopupImplView());
-        CommonBindingAdapter adapter = new CommonBindingAdapter();
+        adapter = new CommonBindingAdapter();
         adapter.setResId(R.layout.common_item_text_select);
         adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
@@ -102,7 +137,7 @@
                                 // true; the callback then receives the item before the popup
                                 // closes.
                                 selectBean = (IShowMsg) bindingAdapterBean.getData();
-                                adapter.notifyDataSetChanged();
+                                refreshRows();
                                 if (null != adapterClick) {
                                     adapterClick.onClick(selectBean);
                                 }
@@ -125,9 +160,8 @@
         });
         dialogTextSelectBinding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogTextSelectBinding.rcv.setAdapter(adapter);
-        // sourceList is copied into adapter items here, so a later setSourceList call does not
-        // change the rows on screen.
-        adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
-        adapter.notifyDataSetChanged();
+        // sourceList is copied into adapter items here; a later setSourceList call copies the new
+        // list in the same way and rebuilds the rows on screen.
+        applySourceList();
     }
 }
